Video and audio samples pass through more copies and system calls than muxing needs. Each video frame is copied up to three times before it reaches the file: every NAL unit, into a fresh stream, then once more as an array. Every sample of either track also asks the file for its length and seeks before writing. At camera frame rates this is steady garbage and kernel traffic on the capture path. The muxer should write each sample with one copy at most and no extra file queries. The resulting MP4 must stay byte-for-byte the same.

The calls into this muxer are the per-frame path of the recorder. Callers send every encoded access unit through sendVideoData and every ADTS frame through sendAudioData, all under the class lock. Whatever these two methods spend per call is paid 15 or more times a second for video and about 43 times a second for 44.1 kHz AAC. Anything they allocate becomes garbage right away.

sendVideoData does more work than its result needs. First, splitNals allocates an ArrayList and an int[2] for each unit. Next, the loop calls copy(data, start, len) on every unit before it branches on the type. That copy is only useful for SPS, PPS and VPS, which have to outlive the call. A slice gets copied into a throwaway array and is then written again into a new ByteArrayOutputStream, which grows by reallocating as it goes. Finally sample.toByteArray() makes a third full copy. For a key frame of tens of kilobytes that is three copies plus the growth reallocations, every frame.

writeSample then calls file.length() and file.seek(at) before each write. Both are system calls on a RandomAccessFile. Neither is needed, because the muxer is the only writer and only ever appends. Once startMixWithType has written ftyp and the mdat header, the file pointer sits at the end. Every sample write leaves it at the new end. The seek is a no-op, and the length equals a number the muxer can keep itself.

sendAudioData has a smaller form of the same problem. It copies the ADTS payload out of data only so that writeSample can take a whole array.

My plan for video is to build the length-prefixed sample directly into one reused byte array, sampleBuffer. startMixWithType allocates it at 64 KiB, and it at least doubles whenever a frame outgrows it. After a few key frames it stops reallocating for the rest of the recording. Parameter sets are still copied with copy(), since they are stored in vps, sps and pps and read at stopMix. Every other kept unit goes once, by System.arraycopy, from data into the buffer behind its four length bytes. The length bytes are written as (byte) casts of len shifted by 24, 16, 8 and 0. That yields the same four bytes as the ByteArrayOutputStream.write calls did, since those keep only the low eight bits. stopMix releases the buffer in its finally block, so a large key frame does not pin memory once the mix is closed.

I considered reusing a ByteArrayOutputStream with reset(). It would still need toByteArray(), or a subclass to reach its internal array, so it leaves one copy behind and gives nothing over a plain array. Writing each NAL unit straight to the RandomAccessFile would remove the buffer entirely. But that turns one write per frame into two or more unbuffered writes per unit, trading a memory copy for extra system calls. It also makes dropping a sample impossible, because the drop decision (not ready, or no key frame yet) is only known after all units have been seen. Building the sample in memory first keeps that decision where it is.

For the file position, I keep a static mdatEnd. startMixWithType sets it from getFilePointer() right after the mdat header, which is offset 40: 32 bytes of ftyp plus 8. writeSample takes a buffer, an offset and a length. It logs mdatEnd as the sample's offset, writes, and moves mdatEnd forward by the length. The offsets stored for stco are the same numbers file.length() gave before. Audio can now pass data, header and length - header directly, with no copy at all.

The one place the new scheme needs care is a failed write. Before, a write that threw partway simply left bytes behind, and the next sample landed after them because file.length() was asked afresh. To keep exactly that, the catch in writeSample sets mdatEnd from file.length() again and seeks there. The next append then goes where it would have gone before, and the lists stay untouched as they did. stopMix keeps asking file.length() once for the mdat size. That is not hot, and its comment about the file's end being the end of mdat stays true.

splitNals is the other per-byte cost. It checks for a start code at every position and allocates per unit. I keep its contract of start and length per unit, including the rule that a fourth leading zero belongs to the next start code. It now fills a reused int array, nalBounds, two entries per unit, grows it through a small addNal helper, and returns the count. The scan also takes the usual three-byte stride. If the byte at i + 2 is neither 0 nor 1, then no start code can begin at i (which needs a 1 there), nor at i + 1 or i + 2 (which both need a 0 there). So i can move on by three. Coded slice data is mostly nonzero, so most of a frame is passed over roughly a third as often as before. The byte is read as a signed value, and values like 0x84 are negative, which the "not 0 and not 1" test handles correctly.

Take the units 00 00 00 01 67 AA 00 00 01 68 BB, length 11. The present scan finds start codes at i = 1 and i = 6. It reports unit (4, 2), since d[5] is AA and so not a fourth zero, then (9, 2) at the end. Under the new scan, i = 0 sees d[2] = 0 and steps by one. i = 1 sees d[3] = 1 with zeros before it, records start 4 and jumps to 4. Then i = 4 and 5 see zeros and step by one, and i = 6 finds the next code and records (4, 2). The loop stops at 9 because 9 + 2 is not below 11, and the tail gives (9, 2). The pairs are the same.

A typical P frame of 00 00 00 01 09 F0 00 00 01 41 followed by about 20,000 slice bytes shows the gain. Today the access unit delimiter is copied and discarded. The slice is copied into unit, then into the stream through a series of reallocations, then once more by toByteArray. Then come a length call, a seek and the write. With the new lines the delimiter is never copied. The slice is copied once into sampleBuffer behind the four bytes its length encodes, and a single write follows. The file output is the same.

Nothing a caller sees changes. The method signatures, the return value of startMixWithType, which samples are dropped, the stss numbering and every box stay as they are. An import of java.util.Arrays is added for the buffer growth.

A test should mux a short H.264 and an H.265 stream with AAC through the public methods. It should check that the written file is byte-identical to what the present code produces. The inputs should include 3- and 4-byte start codes, a unit containing 00 00 03 sequences, a frame larger than 64 KiB so the buffer has to grow, and more than 16 units in one access unit so nalBounds grows. A second mix in the same process should also come out identical, to show that the reused buffers carry nothing over.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,15 @@
     private static Track video, audio;
     private static byte[] audioConfig;
     private static int audioRate, audioChannels;
+    /**
+     * File position just past the last byte written to mdat. Samples are only appended, so the
+     * file pointer stays here between calls and neither a length query nor a seek is needed.
+     */
+    private static long mdatEnd;
+    /** Reused buffer in which sendVideoData builds each length-prefixed sample; grown as frames need. */
+    private static byte[] sampleBuffer;
+    /** Start and length of each NAL unit of the current access unit, two entries per unit, reused. */
+    private static int[] nalBounds = new int[32];
 
     /**
      * Per-track index: entry k of each list describes sample k, and syncs holds the 1-based
@@ -69,6 +79,10 @@
             // The mdat size is a placeholder of 8; stopMix overwrites it at offset 32 once the
             // data length is known.
             file.write(new byte[]{0, 0, 0, 8, 'm', 'd', 'a', 't'});
+            // Samples start right after the mdat header, at offset 40, and from here on the file
+            // pointer only moves forward with them.
+            mdatEnd = file.getFilePointer();
+            sampleBuffer = new byte[1 << 16];
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,43 +93,52 @@
 
     public static synchronized void sendVideoData(byte[] data, int length, long timestamp) {
         if (file == null) return;
-        ByteArrayOutputStream sample = new ByteArrayOutputStream();
+        int count = splitNals(data, length);
+        byte[] sample = sampleBuffer;
+        int size = 0;
         boolean key = false;
-        for (int[] nal : splitNals(data, length)) {
-            int start = nal[0], len = nal[1];
+        for (int k = 0; k < count; k++) {
+            int start = nalBounds[2 * k], len = nalBounds[2 * k + 1];
             if (len <= 0) continue;
             int t = videoType == TYPE_H265 ? (data[start] >> 1) & 0x3f : data[start] & 0x1f;
-            byte[] unit = copy(data, start, len);
+            // Only parameter sets are copied out of data, because they are kept past this call;
+            // every other unit goes once, straight into the sample buffer.
             if (videoType == TYPE_H265) {
-                if (t == 32) { vps = unit; continue; }
-                if (t == 33) { sps = unit; continue; }
-                if (t == 34) { pps = unit; continue; }
+                if (t == 32) { vps = copy(data, start, len); continue; }
+                if (t == 33) { sps = copy(data, start, len); continue; }
+                if (t == 34) { pps = copy(data, start, len); continue; }
                 // Type 35 here and type 9 below are dropped with the parameter sets; types 16 to
                 // 21 make the sample a key frame, and for H.264 only type 5 does.
                 if (t == 35) continue;
                 key |= t >= 16 && t <= 21;
             } else {
-                if (t == 7) { sps = unit; continue; }
-                if (t == 8) { pps = unit; continue; }
+                if (t == 7) { sps = copy(data, start, len); continue; }
+                if (t == 8) { pps = copy(data, start, len); continue; }
                 if (t == 9) continue;
                 key |= t == 5;
             }
             // Each kept unit gets a 4-byte big-endian length in place of its start code, matching
-            // the 4-byte length size declared in avcC and hvcC.
-            sample.write(len >>> 24);
-            sample.write(len >>> 16);
-            sample.write(len >>> 8);
-            sample.write(len);
-            sample.write(data, start, len);
+            // the 4-byte length size declared in avcC and hvcC. The buffer at least doubles when a
+            // frame outgrows it, so a stream soon stops reallocating.
+            if (size + 4 + len > sample.length) {
+                sample = Arrays.copyOf(sample, Math.max(size + 4 + len, 2 * sample.length));
+                sampleBuffer = sample;
+            }
+            sample[size] = (byte) (len >>> 24);
+            sample[size + 1] = (byte) (len >>> 16);
+            sample[size + 2] = (byte) (len >>> 8);
+            sample[size + 3] = (byte) len;
+            System.arraycopy(data, start, sample, size + 4, len);
+            size += 4 + len;
         }
         boolean ready = sps != null && pps != null && (videoType != TYPE_H265 || vps != null);
         // Drops empty samples, anything before all parameter sets are known, and every frame until
         // the first key frame, so the track opens on a decodable sample.
-        if (sample.size() == 0 || !ready || (video.sizes.isEmpty() && !key)) return;
+        if (size == 0 || !ready || (video.sizes.isEmpty() && !key)) return;
         // stss numbers samples from 1, and this sample becomes number sizes.size() + 1; the first
         // sample written is 1.
         if (key) video.syncs.add(video.sizes.size() + 1);
-        writeSample(video, sample.toByteArray(), timestamp);
+        writeSample(video, sample, 0, size, timestamp);
     }
 
     public static synchronized void sendAudioData(byte[] data, int length, long timestamp) {
@@ -136,7 +159,7 @@
             audioChannels = channels;
         }
         if (length <= header) return;
-        writeSample(audio, copy(data, header, length - header), timestamp);
+        writeSample(audio, data, header, length - header, timestamp);
     }
 
     /** Writes the moov box and closes the file; nothing happens when no mix is open. */
@@ -163,39 +186,67 @@
             } catch (IOException ignored) {
             }
             file = null;
-        }
-    }
-
-    private static void writeSample(Track track, byte[] sample, long timestamp) {
+            // A large key frame may have grown the buffer; it is not kept once the mix is closed.
+            sampleBuffer = null;
+        }
+    }
+
+    private static void writeSample(Track track, byte[] buf, int off, int len, long timestamp) {
         try {
-            // Appends at the current end; the offset logged is the file position of the sample's
-            // first byte, which stco needs.
-            long at = file.length();
-            file.seek(at);
-            file.write(sample);
+            // Appends at mdatEnd, where the file pointer already is; the offset logged is the file
+            // position of the sample's first byte, which stco needs.
+            long at = mdatEnd;
+            file.write(buf, off, len);
+            mdatEnd = at + len;
             track.offsets.add(at);
-            track.sizes.add(sample.length);
+            track.sizes.add(len);
             track.times.add(timestamp);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Start and length of each NAL unit after a 3- or 4-byte start code. */
-    private static List<int[]> splitNals(byte[] d, int length) {
-        List<int[]> nals = new ArrayList<>();
+            // A failed write may leave part of the sample behind, so the next sample goes after
+            // whatever reached the file.
+            try {
+                mdatEnd = file.length();
+                file.seek(mdatEnd);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Fills nalBounds with the start and length of each NAL unit after a 3- or 4-byte start code,
+     * two entries per unit, and returns the number of units.
+     */
+    private static int splitNals(byte[] d, int length) {
+        int count = 0;
         int start = -1;
-        for (int i = 0; i + 2 < length; i++) {
-            if (d[i] == 0 && d[i + 1] == 0 && d[i + 2] == 1) {
+        int i = 0;
+        while (i + 2 < length) {
+            int b = d[i + 2];
+            if (b != 0 && b != 1) {
+                // No start code can begin at i, i + 1 or i + 2 when the byte at i + 2 is neither
+                // 0 nor 1, so the scan moves three bytes on; slice data is mostly nonzero, so most
+                // of a frame is passed over this way.
+                i += 3;
+            } else if (b == 1 && d[i] == 0 && d[i + 1] == 0) {
                 // When the next start code has a fourth leading zero, that zero belongs to it: for
                 // 00 00 00 01 found at i, the previous unit ends at i - 1.
-                if (start >= 0) nals.add(new int[]{start, (d[i - 1] == 0 ? i - 1 : i) - start});
+                if (start >= 0) count = addNal(count, start, (d[i - 1] == 0 ? i - 1 : i) - start);
                 start = i + 3;
-                i += 2;
+                i += 3;
+            } else {
+                i++;
             }
         }
-        if (start >= 0) nals.add(new int[]{start, length - start});
-        return nals;
+        if (start >= 0) count = addNal(count, start, length - start);
+        return count;
+    }
+
+    private static int addNal(int count, int start, int len) {
+        if (2 * count + 2 > nalBounds.length) nalBounds = Arrays.copyOf(nalBounds, 2 * nalBounds.length);
+        nalBounds[2 * count] = start;
+        nalBounds[2 * count + 1] = len;
+        return count + 1;
     }
 
     private static byte[] copy(byte[] d, int start, int len) {
